Constructor reflection barely converts. Java code that looks up constructors or inspects them does not come out as working C#. Class has no conversion for getDeclaredConstructors, getDeclaredConstructor or getConstructors. A Constructor can only be invoked or asked for its modifiers. getAnnotation through AnnotatedElement fails outright when the receiver is a Constructor.

Constructors should be as usable as methods are today:
- listing a type's constructors
- looking one up by its parameter types
- reading its declaring type, name, parameter count, parameter types and annotations

Java's name for a constructor is its class name, while .NET's is always .ctor, so getName must keep Java's meaning.

The converter set for reflection is lopsided. Fields and methods each have a fair number of conversions. Field gets getName, getDeclaringClass, get, set, getAnnotation and getModifiers. Method shares getName, getDeclaringClass, getAnnotation and getModifiers but not get and set, and additionally gets getReturnType, getParameterTypes, getParameterCount and invoke. Constructor, in contrast, has only its type erasure to System.Reflection.ConstructorInfo, newInstance renamed to Invoke, and getModifiers.

On the Class side, getDeclaredFields, getDeclaredField, getDeclaredMethods and getDeclaredMethod all have hand-written converters with BindingFlags. There is nothing for constructors. A call like c.getDeclaredConstructor(String.class) is probably converted by the default path and printed as a call named getDeclaredConstructor on a System.Type. No such member exists there, so the generated C# does not compile.

The AnnotatedElement.getAnnotation converter is the clearest sign of the gap. It dispatches on the receiver's static type to the Class, Method and Field helpers. Any other type, and the comment above it names a Constructor explicitly, throws IllegalArgumentException("Unsupported"). So a Java source that reads an annotation off a constructor through the AnnotatedElement interface aborts the conversion.

On the Class side I want three conversions: getDeclaredConstructors, getConstructors and getDeclaredConstructor. For getDeclaredConstructors I follow getDeclaredFields and getDeclaredMethods: print the receiver and a dot when there is one, then GetConstructors with an explicit flag set. The one deliberate difference is that Static is left out of the flags. In .NET a static type initializer is a ConstructorInfo too, and asking with Static would add it to the array. Java's getDeclaredConstructors never lists a static initializer, so I use Public|NonPublic|Instance|DeclaredOnly. DeclaredOnly changes nothing for constructors, which are never inherited, but it keeps the flag set parallel to the other declared-member listings.

getConstructors needs no flags. .NET's parameterless GetConstructors returns the public instance constructors, which is what Java's getConstructors returns. So a MethodNameConverter rename is enough, just like isInstance or forName.

getDeclaredConstructor is the one that needs care. Type.GetConstructor has no name parameter, so I cannot reuse getDeclaredMethod's shape with the first argument as a name. The types come first. I use the overload taking BindingFlags, Binder, Type[] and ParameterModifier[], with Public|NonPublic|Instance and a null binder and modifiers, which is the same overload family getDeclaredMethod relies on.

The argument handling copies getDeclaredMethod's rule, shifted to index 0. An ImplicitVarArgArrayCreationExpr prints as a bare list, so I wrap it in new System.Type[]{ and }. An explicit Class[] argument passes through unchanged.

There is one extra case getDeclaredMethod never meets. getDeclaredConstructor() with no arguments at all asks for the parameterless constructor. If the node carries a null or empty argument list, get(0) would fail, so I print System.Type.EmptyTypes instead.

For example, c.getDeclaredConstructor(a, b) becomes c.GetConstructor(System.Reflection.BindingFlags.Public|System.Reflection.BindingFlags.NonPublic|System.Reflection.BindingFlags.Instance, null, new System.Type[]{a, b}, null). A bare c.getDeclaredConstructor() becomes the same call with System.Type.EmptyTypes in the array position.

On the Constructor side, getDeclaringClass maps to the DeclaringType property with MethodToGetAttributeConverter, as for Field and Method. getParameterCount reuses the Method converter's pattern: visitScope, a dot if it returned true, then GetParameters().Length.

getName cannot be a plain property mapping. ConstructorInfo.Name is always ".ctor", while Java's Constructor.getName returns the binary name of the declaring class. A converter built the same way as getParameterCount can print DeclaringType.FullName after the scope. That ties getName to the same FullName that Class.getName already maps to, so ctor.getName() and ctor.getDeclaringClass().getName() agree in C# as they do in Java. Today ctor.getName() probably comes out unchanged and fails to compile. With the change it becomes ctor.DeclaringType.FullName.

getParameterTypes and getAnnotation need helpers, because .NET has no direct counterpart. The question is whether to reuse GetMethodParameterTypes and GetMethodCustomAttribute by widening their parameter to MethodBase. I decide against it. Those helpers are already emitted into generated utility types with a MethodInfo parameter, and changing their signature would change output for code that converts fine today.

Instead I add two sibling helpers, GetConstructorParameterTypes and GetConstructorCustomAttribute, whose bodies mirror the method ones with a ConstructorInfo parameter named constr, as in GetConstructorModifiers. Like the other helpers, they are added to the utility type only when a converter uses them.

For Constructor.getAnnotation I do not copy Method.getAnnotation, which prints no cast and leaves a System.Attribute. Instead I follow the cast rule of the AnnotatedElement converter: when the argument is typed Class<T> and T is not Object, the result is cast to T. I also borrow the Class converter's extra enclosing parenthesis so that a member read can follow the cast. The closing "))" or ")" must match whether the opening "((" was printed, so I track that in a local flag.

For k typed Class<Foo> and utility type U, ctor.getAnnotation(k) prints ((Foo)U.GetConstructorCustomAttribute(ctor, k)). When the argument is Class<Object>, the call is printed without the cast and without the outer parenthesis. The AnnotatedElement converter gains a Constructor branch selecting the new attribute helper, and its comment has to be corrected: there are now four helpers, and a Constructor no longer fails.

Edge cases:
- A receiver-less getAnnotation or getParameterTypes prints this, like every other helper converter here.
- getDeclaredConstructors with no receiver prints GetConstructors(...) bare, like getDeclaredFields.
- Constructor.newInstance stays a rename to Invoke. I leave it out of scope, since its behaviour is unrelated to lookup and inspection.

A test should pin down several things:
- The exact text of getDeclaredConstructor in its three argument shapes: none, one-by-one, and a Class[] array.
- The absence of Static in getDeclaredConstructors.
- getName printing DeclaringType.FullName.
- The cast and parenthesis balance of Constructor.getAnnotation for both Class<Foo> and Class<Object>.
- AnnotatedElement.getAnnotation on a Constructor-typed receiver producing a GetConstructorCustomAttribute call instead of throwing.

@@ -148,6 +148,44 @@
             "return r;"
     );
     /**
+     * Constructor counterpart of GetMethodCustomAttribute. It returns the first attribute of
+     * attrType declared directly on the constructor, or null, typed as System.Attribute.
+     */
+    CsMethodInfoDeclaration GetConstructorCustomAttribute = new CsMethodInfoDeclaration(
+            "GetConstructorCustomAttribute",
+            CsModifier.PUBLIC | CsModifier.STATIC,
+            false,
+            new CsParamInfo[]{
+                    new CsParamInfo("constr", "System.Reflection.ConstructorInfo"),
+                    new CsParamInfo("attrType", "System.Type")
+            },
+            null,
+            "System.Attribute", "object[] all=constr.GetCustomAttributes(attrType, false);\n" +
+            "return all.Length>0?(System.Attribute)all[0]:null;\n"
+    );
+    /**
+     * Stands in for Constructor.getParameterTypes. Like GetMethodParameterTypes it copies each
+     * ParameterInfo's ParameterType into a new array, so a parameterless constructor yields an
+     * empty array rather than null.
+     */
+    CsMethodInfoDeclaration GetConstructorParameterTypes = new CsMethodInfoDeclaration(
+            "GetConstructorParameterTypes",
+            CsModifier.PUBLIC | CsModifier.STATIC,
+            false,
+            new CsParamInfo[]{
+                    new CsParamInfo("constr", "System.Reflection.ConstructorInfo")
+            },
+            null,
+            "System.Type[]",
+            "System.Reflection.ParameterInfo[] p = constr.GetParameters();\n" +
+            "System.Type[] r=new System.Type[p.Length];\n" +
+            "for (int i = 0; i < r.Length; i++)\n" +
+            "{\n" +
+            "    r[i]=p[i].ParameterType;\n" +
+            "}\n" +
+            "return r;"
+    );
+    /**
      * Only PUBLIC and PRIVATE can be set.
      */
     CsMethodInfoDeclaration GetConstructorModifiers = new CsMethodInfoDeclaration(
@@ -341,6 +379,30 @@
                 printer.print("GetMethods(System.Reflection.BindingFlags.Public|System.Reflection.BindingFlags.NonPublic|System.Reflection.BindingFlags.Static|System.Reflection.BindingFlags.Instance|System.Reflection.BindingFlags.DeclaredOnly)");
             }
         });
+
+        // Constructors are listed with the getDeclaredMethods flags minus Static. With Static,
+        // GetConstructors would also return the static type initializer, which Java's
+        // getDeclaredConstructors never lists.
+        c.addMethodConverter(new MethodConverter(
+                "java.lang.Class",
+                "getDeclaredConstructors") {
+            @Override
+            public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                SourcePrinter printer = convertContext.getPrinter();
+                if (n.getScope() != null) {
+                    n.getScope().accept(convertContext);
+                    printer.print(".");
+                }
+                printer.print("GetConstructors(System.Reflection.BindingFlags.Public|System.Reflection.BindingFlags.NonPublic|System.Reflection.BindingFlags.Instance|System.Reflection.BindingFlags.DeclaredOnly)");
+            }
+        });
+
+        // getConstructors is only renamed. Without flags .NET lists the public instance
+        // constructors, which is what Java returns.
+        c.addMethodConverter(new MethodNameConverter(
+                "java.lang.Class",
+                "getConstructors",
+                "GetConstructors"));
 
         // For getDeclaredField the flags let GetField find private and static fields by name.
         // DeclaredOnly is absent here, so the lookup is not limited to the declared type the way
@@ -410,6 +472,40 @@
             }
         });
 
+        // Type.GetConstructor takes no name, so the parameter types come first. The overload
+        // taking BindingFlags, Binder, Type[] and ParameterModifier[] is used, with the flags of
+        // getDeclaredConstructors apart from DeclaredOnly.
+        c.addMethodConverter(new MethodConverter(
+                "java.lang.Class",
+                "getDeclaredConstructor") {
+            @Override
+            public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                SourcePrinter printer = convertContext.getPrinter();
+                if (n.getScope() != null) {
+                    n.getScope().accept(convertContext);
+                    printer.print(".");
+                }
+                printer.print("GetConstructor(");
+                printer.print("System.Reflection.BindingFlags.Public");
+                printer.print("|System.Reflection.BindingFlags.NonPublic");
+                printer.print("|System.Reflection.BindingFlags.Instance");
+                printer.print(", null, ");
+                // A call without arguments asks for the parameterless constructor, so an empty
+                // Type array is passed. Class arguments given one by one are gathered into a Type
+                // array as in getDeclaredMethod, and a Class[] argument is passed as it is.
+                if (n.getArgs() == null || n.getArgs().isEmpty()) {
+                    printer.print("System.Type.EmptyTypes");
+                } else if (n.getArgs().get(0) instanceof ImplicitVarArgArrayCreationExpr) {
+                    printer.print("new System.Type[]{");
+                    convertContext.visit(n.getArgs().get(0));
+                    printer.print("}");
+                } else {
+                    convertContext.visit(n.getArgs().get(0));
+                }
+                printer.print(", null)");
+            }
+        });
+
         // Class.newInstance becomes System.Activator.CreateInstance on the receiver, with a cast
         // to the type the surrounding code expects when that type is known.
         c.addMethodConverter(new MethodConverter(
@@ -508,8 +604,8 @@
             }
         });
 
-        // Dispatches on the receiver's static type to one of the three helpers. Any other
-        // AnnotatedElement, such as a Constructor, makes the conversion fail with
+        // Dispatches on the receiver's static type to one of the four helpers. Any other
+        // AnnotatedElement, such as a Package, makes the conversion fail with
         // IllegalArgumentException.
         c.addMethodConverter(new MethodConverter(
                 "java.lang.reflect.AnnotatedElement",
@@ -526,6 +622,8 @@
                     csMethod = GetMethodCustomAttribute;
                 } else if (typeOf.getName().equals("java.lang.reflect.Field")) {
                     csMethod = GetFieldCustomAttribute;
+                } else if (typeOf.getName().equals("java.lang.reflect.Constructor")) {
+                    csMethod = GetConstructorCustomAttribute;
                 } else {
                     throw new IllegalArgumentException("Unsupported");
                 }
@@ -858,7 +956,8 @@
     }
 
     /**
-     * Maps Constructor to ConstructorInfo.
+     * Maps Constructor to ConstructorInfo. getDeclaringClass becomes a read of DeclaringType, and
+     * getParameterCount, getParameterTypes and getAnnotation follow their Method counterparts.
      */
     public void configureConstructor(ConvertManager c) {
         //type name erasure
@@ -866,6 +965,40 @@
         c.addTypeNameErasureConverter(
                 "java.lang.reflect.Constructor",
                 "System.Reflection.ConstructorInfo");
+
+        //method to attribute
+
+        c.addMethodConverter(new MethodToGetAttributeConverter(
+                "java.lang.reflect.Constructor",
+                "getDeclaringClass",
+                "DeclaringType"));
+
+        // Java names a constructor after its declaring class, while ConstructorInfo.Name is
+        // always .ctor, so getName reads the full name of the declaring type, the same FullName
+        // that Class.getName maps to.
+        c.addMethodConverter(new MethodConverter(
+                "java.lang.reflect.Constructor",
+                "getName") {
+            @Override
+            public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                if (visitScope(n, method, convertContext)) {
+                    convertContext.getPrinter().print(".");
+                }
+                convertContext.getPrinter().print("DeclaringType.FullName");
+            }
+        });
+
+        c.addMethodConverter(new MethodConverter(
+                "java.lang.reflect.Constructor",
+                "getParameterCount") {
+            @Override
+            public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                if (visitScope(n, method, convertContext)) {
+                    convertContext.getPrinter().print(".");
+                }
+                convertContext.getPrinter().print("GetParameters().Length");
+            }
+        });
         // Constructor.newInstance is renamed to Invoke and keeps its receiver and arguments.
         c.addMethodConverter(new MethodNameConverter(
                 "java.lang.reflect.Constructor",
@@ -896,6 +1029,72 @@
                     printer.print("this");
                 }
                 printer.print(")");
+            }
+        });
+        c.addMethodConverter(new MethodConverter(
+                "java.lang.reflect.Constructor",
+                "getParameterTypes") {
+            @Override
+            public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                SourcePrinter printer = convertContext.getPrinter();
+                CsTypeDeclaration utilCsTypeDeclaration = convertContext.getUtilCsTypeDeclaration();
+                utilCsTypeDeclaration.addMember(GetConstructorParameterTypes);
+                String csTypeName = utilCsTypeDeclaration.getName();
+                if (csTypeName != null) {
+                    printer.print(csTypeName);
+                    printer.print(".");
+                }
+                printer.print(GetConstructorParameterTypes.getName());
+                printer.print("(");
+                if (n.getScope() != null) {
+                    n.getScope().accept(convertContext);
+                } else {
+                    printer.print("this");
+                }
+                printer.print(")");
+            }
+        });
+
+        // Constructor.getAnnotation casts the helper's System.Attribute result to the T of a
+        // Class<T> argument and encloses the cast so that a member read can follow. A
+        // Class<Object> argument, or one not typed Class, leaves the result uncast.
+        c.addMethodConverter(new MethodConverter(
+                "java.lang.reflect.Constructor",
+                "getAnnotation") {
+            @Override
+            public void convert(MethodCallExpr n, MethodInfo method, ConvertContext convertContext) {
+                SourcePrinter printer = convertContext.getPrinter();
+                TypeInfo argType = convertContext.getTypeManager().getType(n.getArgs().get(0), convertContext.getDeclarationContext());
+                boolean cast = false;
+                if (argType.getName().equals("java.lang.Class")) {
+                    TypeName actualValue = ((ClassTypeName) argType.getTypeName()).getVar(0).getActualValue();
+                    if (!actualValue.getName().equals("java.lang.Object")) {
+                        printer.print("((");
+                        convertContext.getVisitor().visit(actualValue, n, convertContext.getVisitorArg());
+                        printer.print(")");
+                        cast = true;
+                    }
+                }
+                CsTypeDeclaration utilCsTypeDeclaration = convertContext.getUtilCsTypeDeclaration();
+                utilCsTypeDeclaration.addMember(GetConstructorCustomAttribute);
+                String csTypeName = utilCsTypeDeclaration.getName();
+                if (csTypeName != null) {
+                    printer.print(csTypeName);
+                    printer.print(".");
+                }
+                printer.print(GetConstructorCustomAttribute.getName());
+                printer.print("(");
+                if (n.getScope() != null) {
+                    n.getScope().accept(convertContext);
+                } else {
+                    printer.print("this");
+                }
+                for (Expression a : n.getArgs()) {
+                    printer.print(", ");
+                    a.accept(convertContext);
+                }
+                // Closes the call, and the enclosing parenthesis as well when a cast was opened.
+                printer.print(cast ? "))" : ")");
             }
         });
 
